The first and last name fields on the welcome screen only take unaccented Latin letters, a handful of Turkish ones and spaces, and silently drop everything else. José becomes Jos, Groß becomes Gro, Anne-Marie becomes AnneMarie, and someone whose name is in Arabic or Greek script cannot enter it at all. People should be able to enter their real name: letters of any alphabet, accents, hyphens and apostrophes. Digits and other symbols stay out, and a name with no letter in it must be refused like an empty one. Names should also be submitted without stray spaces and with accents in one consistent form.

Both name fields carry their own copy of the same InputFilter. Its pattern matches every run of characters outside a-z, A-Z, the space and twelve Turkish letters, and replaces that run with nothing. There is no message, so the user types a character and simply does not see it appear. The allowed list is the whole cause: it names one alphabet plus one language's extras, and any other name is damaged on the way in.

With the present filter, pasting "José" leaves "Jos", "Groß" leaves "Gro", and "O'Neill" leaves "ONeill". A name written entirely in Arabic letters leaves an empty field, and checkValid then answers with errorName, so that person cannot continue without inventing a Latin spelling. With the new pattern all four stay as entered. "Ay3-şe", which today ends up as "Ayşe", now becomes "Ay-şe": the digit is still dropped and the hyphen is kept.

I could append more characters to the existing list, such as ä, ß and é, but that only moves the gap to the next language. The Unicode classes say what is really meant: \p{L} for a letter in any script and \p{M} for combining marks. Besides those I allow the space, the hyphen, and the apostrophe in both its straight and curly forms, since some keyboards substitute the curly one. Full stops, digits and emoji remain excluded, which keeps the fields as strict as they are now about things that are not part of a name's spelling.

Since the two filters are identical, I prefer one nameFilter used by both fields over changing the same pattern twice. It becomes a property beside the other state of the fragment, and loadData only assigns it. That way the first name and the surname cannot drift apart later.

The return value of the filter also matters here. The present lambdas always hand back a plain String, even when nothing is stripped, and a plain String loses the spans that a keyboard attaches to text it is still composing. Scripts that build a character over several key presses depend on those spans, so letting in their letters without addressing this could still leave them awkward to type. Returning null tells Android to accept the input unchanged, so the filter does that whenever there is nothing to remove. It also looks only at the part between start and end, which is the range Android is actually inserting; a deletion gives an empty range and passes through.

Allowing punctuation opens a hole in checkValid. Today the two checks only ask whether the text is empty or blank, which is enough when every character other than a space is a letter. Once a hyphen is accepted, a first name of "-" would pass that test. I therefore ask whether the text contains at least one letter. Empty and blank texts contain none, so they still fail with the same errorName or errorSurname dialog and in the same order, and every name that the old filter let through still passes if it was not blank.

The last part is what goes into SetUserInformationRequest. At the moment firstName and lastName are the raw field text, so "Ayşe " is sent with its trailing space, which is easy to pick up from a keyboard suggestion. Accepting combining marks adds a second kind of variation: ş can arrive as one character or as an s followed by a cedilla mark. Today the mark is stripped and a plain s is left; in future it survives, and the two spellings look the same but compare as different. Composing to NFC, trimming, and squeezing repeated spaces gives one form for each name. "Ayşe  Nur " is then sent as "Ayşe Nur".

I do this tidying only when the request is built, not in the filter. A filter that trimmed while the user types would swallow the space between two first names before the second one is started. The field therefore keeps showing exactly what was entered, and only the submitted value is cleaned.

The request keeps its fields and their types, and the constructor of the fragment is untouched, so OnBoardingStepFragment goes on creating it with listener and hasBranches as before. What still has to be checked is that the backend stores names outside the old character set properly; it probably takes any text, but the old filter means this screen has never sent it any.

A test should set text on both fields and read it back for "José", "O'Neill", an Arabic name and "Ay3-şe", expecting the last to give "Ay-şe". It should confirm that "-" and "   " are refused for each field, and that the request carries "Ayşe Nur" for input with extra spaces. A decomposed ş should arrive as the single composed character.

@@ -40,6 +40,7 @@
 import com.renvirio.android.views.onBoarding.OnBoardingStepFragment
 import com.renvirio.android.helpers.utils.Utils
 import com.renvirio.android.views.SharedViewModel
+import java.text.Normalizer
 import java.util.Calendar
 import kotlinx.android.synthetic.main.welcome_fragment.view.*
 import okhttp3.MediaType
@@ -78,6 +79,26 @@
      * row starts checked; 0 to 3 follow the dialog's item order.
      */
     private var gender = -1
+
+    /**
+     * What the name fields strip: anything but letters of any alphabet, their combining marks,
+     * spaces, hyphens and apostrophes, straight or curly.
+     */
+    private val notAllowedInName = "[^\\p{L}\\p{M} '’-]+".toRegex()
+    private val letterInName = "\\p{L}".toRegex()
+
+    /**
+     * Entering "Ay3-şe" leaves "Ay-şe". Null accepts the input untouched, which keeps the spans a
+     * keyboard needs while it is still composing a character.
+     */
+    private val nameFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (notAllowedInName.containsMatchIn(typed)) {
+            typed.replace(notAllowedInName, "")
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,18 +156,9 @@
             calendar[Calendar.DAY_OF_MONTH], 0, 0, 0, 0
         )
 
-        // Name fields accept only Latin and Turkish letters and spaces
-        requireView().name.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-            val reg = "[^a-zA-Z ığüşöçİĞÜŞÖÇ]*"
-            // Returning the stripped text replaces what was typed or pasted, so entering "Ay3-şe"
-            // leaves "Ayşe".
-            source.replace(reg.toRegex(), "")
-        })
-
-        requireView().surname.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-            val reg = "[^a-zA-Z ığüşöçİĞÜŞÖÇ]*"
-            source.replace(reg.toRegex(), "")
-        })
+        // Both name fields accept the same characters
+        requireView().name.filters = arrayOf<InputFilter>(nameFilter)
+        requireView().surname.filters = arrayOf<InputFilter>(nameFilter)
 
     }
 
@@ -166,15 +178,31 @@
 
     }
 
+    /**
+     * False for an empty or blank name, and for one made only of hyphens or apostrophes.
+     */
+    private fun hasLetter(name: CharSequence?): Boolean {
+        return name != null && letterInName.containsMatchIn(name)
+    }
+
+    /**
+     * The form in which a name is submitted: accents composed into single characters, no spaces
+     * around it and only single spaces inside.
+     */
+    private fun cleanName(name: CharSequence?): String {
+        val composed = Normalizer.normalize(name?.toString().orEmpty(), Normalizer.Form.NFC)
+        return composed.trim().replace(" +".toRegex(), " ")
+    }
+
     private fun checkValid() {
 
         // Each check shows its own error and returns, so the user sees one problem at a time, in
-        // this order; an empty or whitespace-only field fails.
-        if (requireView().name.text.isNullOrEmpty() || requireView().name.text.isNullOrBlank()) {
+        // this order; an empty or whitespace-only field fails, and so does a name without a letter.
+        if (!hasLetter(requireView().name.text)) {
             showDialog(getString(R.string.errorName))
             return
         }
-        if (requireView().surname.text.isNullOrEmpty() || requireView().surname.text.isNullOrBlank()) {
+        if (!hasLetter(requireView().surname.text)) {
             showDialog(getString(R.string.errorSurname))
             return
         }
@@ -323,8 +351,8 @@
                             gender = gender,
                             birthDate = selectedBirthday,
                             profilephotoId = createMediaResponse.id,
-                            firstName = requireView().name.text.toString(),
-                            lastName = requireView().surname.text.toString(),
+                            firstName = cleanName(requireView().name.text),
+                            lastName = cleanName(requireView().surname.text),
                             branchId = selectedCompany?.id,
                             subBranchId = selectedSubCompany?.id
                         )
